When the score view is bound against a layout that lacks several of its required children, the resulting NullPointerException names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one view at a time. This is likely when the layout is reworked or copied into another module.

Binding should still fail when any required view is absent, with the same exception type. The message should list every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its nine `findChildViewById` lookups inside the labelled block `missingId`. Each lookup first stores the resource id in the local `id`. As soon as one lookup returns null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus the name. The short-circuit is built into the structure: the first break leaves the block, so no later lookup ever runs. Only one missing view can ever be reported, even though the remaining lookups are cheap and the bind is failing anyway.

The class header and the comment above the block both describe this first-failure behaviour as intended. Both comments have to change with the behaviour.

I want every lookup to run and every absent view to be recorded, then a single failure at the end. I keep the labelled block and the `int id` pattern because they fit the file. Each `break missingId` inside the null checks becomes a call to a small private static helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the code already makes. It appends the name to a `StringBuilder`, inserting ", " before every name except the first. After the last lookup, one check on the builder's length does the `break missingId`. The throw after the block then uses the builder's contents instead of a single resolved name.

I chose this over restructuring `bind` into a flat list of helper calls that return the view. That would reindent everything and drop the labelled-block style for no gain. A `List<Integer>` resolved at the end would also work, but a `StringBuilder` needs no new imports and produces the message text directly.

The message must not change when only one view is missing. With a single name in the builder there is no separator, so "Missing required view with ID: " followed by that one resource name is identical to the current output. The exception stays a `NullPointerException`. Callers that inflate through `inflate(..., this, true)` and then use `rvScore`, `cslScore` and `tvScoreConfirm` only reach those fields after a successful bind, so nothing changes for a correct layout.

The root cast needs care. Today `(ConstraintLayout) rootView` runs right after the `civ_score_logo` lookup, and only when that view was found, because a missing view breaks out first. So a wrong root type with `civ_score_logo` present throws `ClassCastException` before any other lookup. A wrong root type with `civ_score_logo` missing throws the missing-view exception.

If I left the cast unconditional now that lookups keep going, the second case would turn into a `ClassCastException`. That changes which exception a caller sees, and the task does not ask for it. So the cast becomes conditional: `cslScore` is null when `civScoreLogo` is null, and otherwise the cast runs exactly where it does today. A null `cslScore` can never reach the constructor, because a missing `civ_score_logo` always leaves at least one name in the builder and forces the break. The comment above the cast has to say that the cast is skipped in that case.

Here is one example, where both `rv_score` and `tv_score_title` are missing. Today the `rv_score` lookup breaks first and the message is "Missing required view with ID: " followed by the full resource name of `rv_score`; `tv_score_title` is never checked. After the change, `tv_instructor`, `tv_score_confirm`, `tv_score_sub_title` and `tv_score_title` are also looked up. The message becomes the same prefix followed by the resource name of `rv_score`, ", ", and the resource name of `tv_score_title`.

In a second example only `iv_dot` is missing. The old and new messages are identical, because the builder holds one name with no separator.

A test should pin down several cases. A layout missing nothing binds and `cslScore` is the same object as `getRoot()`. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views lists both, in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but contains `civ_score_logo` still throws `ClassCastException`. A non-`ConstraintLayout` root without `civ_score_logo` throws the `NullPointerException`, whose message lists the `civ_score_logo` name first after the prefix.

Resource name resolution now happens once per missing view while the lookups run, not once after the block. On the success path it never runs, as before.

@@ -2,8 +2,9 @@
  * Binds the score-view layout, whose root is a ConstraintLayout, to typed fields for its logo,
  * dot, score list and text views. The inflate overloads inflate the layout detached, optionally
  * add it to the parent, and always finish in bind. bind resolves nine children by id in a fixed
- * order. The first one that cannot be found ends the search, and its resource name is put into a
- * NullPointerException. The root itself is exposed twice, through getRoot and through cslScore.
+ * order. Every one that cannot be found is collected, and their resource names, in lookup order
+ * and separated by commas, are put into a single NullPointerException. The root itself is exposed
+ * twice, through getRoot and through cslScore.
  */
 package com.player.ui.databinding;
 
@@ -109,65 +110,71 @@
   @NonNull
   public static PlayeruiIncludeItemScoreViewBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run in the order shown, and only the first failure is reported. For example, if
-    // both rv_score and tv_score_title are missing, the exception names only rv_score, because it
-    // is checked first.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, in the order shown, and each missing view is reported in that order. For
+    // example, if both rv_score and tv_score_title are missing, the exception names rv_score and
+    // then tv_score_title. With a single missing view the message holds just that one name.
     missingId: {
       id = R.id.civ_score_logo;
       ImageView civScoreLogo = ViewBindings.findChildViewById(rootView, id);
       if (civScoreLogo == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // The root is cast rather than found by id, so a root of another type throws
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout cslScore = (ConstraintLayout) rootView;
+      // ClassCastException before the remaining lookups run. The cast is skipped when
+      // civ_score_logo is missing, so that case still ends in the missing-view exception.
+      ConstraintLayout cslScore = civScoreLogo == null ? null : (ConstraintLayout) rootView;
 
       id = R.id.cv_score_logo;
       CardView cvScoreLogo = ViewBindings.findChildViewById(rootView, id);
       if (cvScoreLogo == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iv_dot;
       ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
       if (ivDot == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.ll_score;
       LinearLayout llScore = ViewBindings.findChildViewById(rootView, id);
       if (llScore == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.rv_score;
       RecyclerView rvScore = ViewBindings.findChildViewById(rootView, id);
       if (rvScore == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_instructor;
       TextView tvInstructor = ViewBindings.findChildViewById(rootView, id);
       if (tvInstructor == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_score_confirm;
       TextView tvScoreConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvScoreConfirm == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_score_sub_title;
       TextView tvScoreSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvScoreSubTitle == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_score_title;
       TextView tvScoreTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvScoreTitle == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -177,7 +184,15 @@
           cslScore, cvScoreLogo, ivDot, llScore, rvScore, tvInstructor, tvScoreConfirm,
           tvScoreSubTitle, tvScoreTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
